The expiry on an assignment or an increment/decrement can only be a number written into the rule text, as in "$met = true 30". Rule authors who want the lifetime to come from data, such as a duration stored earlier or set by a command, cannot write "$met = true $metDuration". The value is stored, but the expiry step then fails with a number-format error, so the key ends up with no expiry at all. An expiry given as a variable should use the number stored in that variable. Literal expiries must behave exactly as they do now.

Today the constructor picks out an optional expiry token for three write forms. For ++ and -- it is the token at index 2, right after the operator. For = it is the token at index 3, after the operand. The constructor does not look at what kind of token it is. It only stores it in expireToken. The interpretation happens later in execute. In each of the three write branches the code first calls firstMem.set and then, if expireToken is not null, runs Float.parseFloat(expireToken.string) and passes the result to firstMem.expire.

That parse is the gap. A variable token's string is its reference text, something like "$metDuration", and Float.parseFloat rejects it with a NumberFormatException. The outer catch in execute then logs it. With a dialog it prints the error as a highlighted paragraph and returns null. Without a dialog it rethrows. Either way the set has already happened, so the key is written but never expires. That is worse than refusing the expression outright, because the author sees the value take effect and may not notice the missing lifetime.

Here is a concrete case. Local memory holds $metDuration = 30 and the rule runs "$met = true $metDuration". Tokenization gives $met, =, true and $metDuration. first is $met, second is the literal "true", and expireToken is $metDuration. Under the present lines execute stores "true" under $met and then throws from Float.parseFloat("$metDuration"). Under the new lines it stores "true" and then resolves $metDuration through getVarNameAndMemory, the same way first and second are resolved. The stored value is the Integer 30, so it reads 30.0 and calls expire with 30.0. For the literal form "$n ++ 30" nothing changes under either version. Float.parseFloat("30") gives 30.0, and that is passed to expire after the increment.

I want the resolution in one place, not copied three times. The three blocks are already identical apart from where they sit. So I am adding a private helper that takes the memory map and returns the expiry as a float. Each of the three branches keeps its null check on expireToken and calls the helper inside it. This also keeps the order of operations the same as now: set first, then expire. I considered resolving the expiry before the write, so that a bad expiry would leave memory untouched. That would change what happens today when a literal expiry is malformed: the value would no longer be written before the exception. Nothing here asks for that, so I keep the existing order.

Inside the helper, a token that is not a variable goes straight to Float.parseFloat(expireToken.string), exactly as before. That keeps literal parsing and its exceptions identical. A variable token is resolved with getVarNameAndMemory(memoryMap), and the helper reads memory.get(name). If the value is a Number, I take floatValue(). This covers the Integer that main stores for $timesSeenPlayer-style values and the Float that ++ writes. Otherwise I run the value's string form through Memory.parseFloat. The comparison code already uses that method to read numbers out of stored strings, so "30" stored as text works too.

For an unset expiry variable I have two choices. The comparison code treats a missing value as 0, so one option is to expire after 0. The other is to throw. Expiring after 0 would quietly make the write vanish, or near enough, which is the opposite of what an author writing a duration wants. Skipping the expiry silently would recreate the current failure mode. So the helper throws a RuleException naming the variable and the expression. That goes through the same outer catch as every other memory-path failure. The comment there already says it covers unparsable expiries, and it stays accurate.

A stored value that cannot be read as a number, such as a Boolean or a word, gets the same treatment. I wrap the Memory.parseFloat call the way the == branch does with catch Throwable, and rethrow a RuleException saying the variable does not hold a number. The message is clearer than whatever Memory.parseFloat would raise on its own, and it points at the expiry rather than at the write.

The expiry variable can live in any memory the map knows, because getVarNameAndMemory decides that from the reference, just as for first and second. If the reference names a memory the map lacks, that lookup probably throws as it would for an operand. Again the outer catch handles it. I am not adding a separate guard for that.

One subtle case is an expression that uses the written key as its own expiry, such as "$d = 5 $d". Because the write happens before the helper runs, the expiry reads the new value, the text "5", and parses it to 5.0. The same holds for "$n ++ $n", which expires after the incremented count. This falls out of keeping the existing order, and I think it is the least surprising reading. It is worth mentioning in the helper's comment so nobody has to work it out.

Nothing in the constructor needs new logic. It already stores whatever token sits in the expiry position without checking its kind, so a variable there is kept as is. What needs mending is the description. The expireToken field comment says execute parses the token as a float, and that is no longer the whole story. The constructor comment for the = layout mentions only the literal example, so I am extending it to mention that the expiry may be a variable. The comment on the increment branch, which says any expiry is applied again on each increment, remains true. With a variable it is re-read on each increment, so a changed duration takes effect the next time the rule fires.

Callers that inspect expressions statically only look at getOperatorEnum, getFirst, getSecond, getCommandParams and getCommandClass, never at the expiry token. Their results do not change. A variable used only as an expiry will not appear in whatever variable collection they build. That matches how it is treated today, since today such a token is simply an error at run time.

I am also adding two samples at the end of main. The file uses main as a runnable demonstration, and the test suite invokes it, so the samples must run cleanly. The samples set $visitDuration to 30, then run "$visited = true $visitDuration" and "$timesVisited ++ $visitDuration". They print the boolean results, which are false because writes return null, and the stored values: the text "true", and probably 1.0 for the increment, since an unset key most likely reads as 0 through getFloat. The existing comment at the top of main about assignments printing false covers these too.

A test should pin down several things. A literal expiry still reaches expire with the parsed number. A variable expiry holding an Integer, a Float or a numeric string reaches expire with that number, for =, ++ and --. An unset expiry variable raises a RuleException when there is no dialog, and the value has still been written. A non-numeric stored value raises a RuleException with the "does not hold a number" wording. A malformed literal such as "$n ++ abc" must still fail with the same NumberFormatException as today.

@@ -52,8 +52,9 @@
 	private List<Misc.Token> commandParams = null;
 	
 	/**
-	 * Optional token after the operand of =, ++ or --; execute parses it as a float and passes it
-	 * to expire for the written key.
+	 * Optional token after the operand of =, ++ or --; execute reads it as a number and passes it
+	 * to expire for the written key. A literal is parsed as a float; a variable supplies the number
+	 * stored under it at the time the expression runs.
 	 */
 	private Token expireToken = null;
 	private String expression;
@@ -208,7 +209,8 @@
 					else {
 						// This assumes the layout variable, operator, operand. Only = reads an
 						// expiry at index 3, so "$met = true 30" stores the text "true" and
-						// expires it after 30.
+						// expires it after 30. The expiry may also be a variable, as in
+						// "$met = true $metDuration", whose stored number is used instead.
 						first = tokens.get(0);
 						second = tokens.get(2);
 						if (operator == Operator.ASSIGNMENT && tokens.size() > 3) {
@@ -283,6 +285,32 @@
 		
 		CommandPlugin cmd = (CommandPlugin) ScriptStore.getScriptInstance(commandClass);
 		return cmd.getOptionOrder(commandParams, memoryMap);
+	}
+	
+	/**
+	 * Reads the expiry for a write. A literal token is parsed as a float, exactly as written; a
+	 * variable token supplies the number stored under it. The write happens first, so an expression
+	 * that uses the written key as its own expiry ("$d = 5 $d") reads the new value.
+	 */
+	private float getExpire(Map<String, MemoryAPI> memoryMap) {
+		if (!expireToken.isVariable()) {
+			return Float.parseFloat(expireToken.string);
+		}
+		VarAndMemory v = expireToken.getVarNameAndMemory(memoryMap);
+		Object value = v.memory.get(v.name);
+		// An unset duration is an error rather than 0, so the written key does not silently
+		// expire at once or silently never expire.
+		if (value == null) {
+			throw new RuleException("Expiration variable " + expireToken.string + " has no value (" + expression + ")");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		try {
+			return Memory.parseFloat(value.toString());
+		} catch (Throwable e) {
+			throw new RuleException("Expiration variable " + expireToken.string + " does not hold a number (" + expression + ")");
+		}
 	}
 	
 	/**
@@ -322,15 +350,13 @@
 					// applied again on each increment.
 					firstMem.set(firstKey, firstMem.getFloat(firstKey) + 1);
 					if (expireToken != null) {
-						float expire = Float.parseFloat(expireToken.string);
-						firstMem.expire(firstKey, expire);
+						firstMem.expire(firstKey, getExpire(memoryMap));
 					}
 					return null;
 				} else if (operator == Operator.DECR) {
 					firstMem.set(firstKey, firstMem.getFloat(firstKey) - 1);
 					if (expireToken != null) {
-						float expire = Float.parseFloat(expireToken.string);
-						firstMem.expire(firstKey, expire);
+						firstMem.expire(firstKey, getExpire(memoryMap));
 					}
 					return null;
 				}
@@ -360,8 +386,7 @@
 					// variable, never a number parsed from it.
 					firstMem.set(firstKey, v2);
 					if (expireToken != null) {
-						float expire = Float.parseFloat(expireToken.string);
-						firstMem.expire(firstKey, expire);
+						firstMem.expire(firstKey, getExpire(memoryMap));
 					}
 					return null;
 				}
@@ -557,6 +582,18 @@
 		expr = new RuleExpression("$timesSeen=2");
 		result = expr.isTrueFor(null, null, memoryMap);
 		System.out.println(result);
+		
+		// The expiry may also come from a variable holding the duration.
+		mem.set("$visitDuration", 30);
+		expr = new RuleExpression("$visited = true $visitDuration");
+		result = expr.isTrueFor(null, null, memoryMap);
+		System.out.println(result);
+		System.out.println(mem.get("$visited"));
+		
+		expr = new RuleExpression("$timesVisited ++ $visitDuration");
+		result = expr.isTrueFor(null, null, memoryMap);
+		System.out.println(result);
+		System.out.println(mem.get("$timesVisited"));
 	}
 
 	public String getString() {
